Deleting a thread only marks it: the row stays, moved to trash and flagged for deletion, and drops out of the thread lists. There is no single step that takes this back, so a mistaken delete cannot be undone cleanly. I want a thread that is still awaiting deletion to be restorable to a state the caller chooses, queued for sync again, with a result saying whether anything was restored. Screens also need a live, newest-first list of such threads. Sync code needs a way to remove a thread without wiping one restored meanwhile. Existing calls keep behaving as they do.

Deletion here is a soft one. markAsDeleted moves the thread to TRASH and, as its comment says, keeps the row with its sync status set to DELETE. getUserThreadSummaries then leaves it out through its syncStatus != :deletedStatus condition. Everything needed to bring the thread back is therefore still in the table for a while, except the state it was in, and that gap between marking and removal is where an undo belongs.

What is missing is the way back. A caller can chain setThreadState and setSyncStatus by hand, but markAsRead shows what those helpers take: an id and a value, with no regard for what the row currently holds. An undo built that way can relabel a thread that was never deleted, and it gets no answer if the row has already gone. An undo button needs that answer, because it may be pressed just after a sync has finished.

I prefer one conditional update to a helper of several steps. restoreDeleted sets the state and the sync status together, only where the id matches and the status is still DELETE. The check and the write cannot drift apart, and no observer sees a row that is out of TRASH but still hidden. It returns the number of rows changed, which Room supports for update queries, so 1 means restored and 0 means there was nothing to restore.

The state to return to has to come from the caller. markAsDeleted overwrites the previous one with TRASH, and nothing in it saves the old value. A default of READ is tempting, but markAsDeleted does not clear the unread count either, so a thread with 3 unread messages would come back labelled READ with that 3 still on it. Storing the earlier state would mean a new column and a migration, which is too much for this. The screen offering the undo probably knows where the thread was, so a required argument is the honest choice.

For the sync status I use EDIT, the same flag markAsRead sets to queue a local change. Going straight to SYNCED would claim the server agrees, which nobody has checked. The status stays a defaulted parameter, in the way deletedStatus already is on getUserThreadSummaries, because a query string cannot name the enum constant directly without hard-coding how it is stored.

Take a thread t1 in state READ. After markAsDeleted it holds TRASH and DELETE, and the list query drops it because its status equals the excluded one. Today it stays hidden until someone rewrites its sync status, and stays in TRASH until someone rewrites its state separately. With the new query, restoreDeleted("t1", UserThreadState.READ) leaves READ and EDIT and returns 1, and the thread passes the list condition again. A second identical call finds EDIT rather than DELETE, changes nothing and returns 0. Its lastModifiedTimestamp is untouched, so it returns to its old place in the order.

Restoring opens a race with the sync. The existing delete removes a row by id alone. If a sync has picked up t1 as deleted, the user restores it, and the sync then finishes with delete("t1"), the restored thread vanishes. deleteIfStillMarked adds the status to the condition: for t1 at EDIT it removes nothing and returns 0, while for a row still at DELETE it removes it and returns 1. I leave delete unconditional, since other callers may rely on it to drop a thread whatever its status.

That race is closed only once the sync code uses the guarded removal, which still has to be checked and switched over separately. There is also a case this table cannot settle: the server may already have dropped the thread by the time the user restores it. The row then goes out as EDIT for something the server no longer has, and how that is answered is a matter for the sync layer.

A screen has to find these threads before it can offer to restore them. getThreadsBySyncStatus exists, but it is a suspending one-off read, so a screen would have to ask again after every restore. getDeletedThreadSummaries is the live counterpart to the main list: same row type, same lastModifiedTimestamp descending order, opposite status condition. I select on DELETE rather than on TRASH because DELETE is what restoreDeleted tests, so whatever the list offers is what can be restored. A thread in TRASH with another status does not belong there.

Tests should pin down the round trip from marking to restoring, including the unread count surviving it, and a return of 0 for an unknown id and for a thread that is not marked, with that thread left as it was. They should also cover the guarded removal on a restored row and on a marked one, and check that a thread moves between the two live lists. The comments on the class and on markAsDeleted should say that deletion is reversible until the row goes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes thread summary rows through Room-generated SQL, adding a few helpers that
  * combine several single-column updates. Most edits also set syncStatus, which is how local
- * changes are flagged for later syncing. The folder queries treat an empty folderFilter as
+ * changes are flagged for later syncing. A thread marked DELETE stays in the table until its row is
+ * removed, and can be restored until then. The folder queries treat an empty folderFilter as
  * matching every row. LiveData queries let observers receive fresh results whenever the table
  * changes. Contributor links are never written here; they follow thread changes through the
  * cascading foreign keys.
@@ -49,7 +50,9 @@
 
     /**
      * The row is kept, not removed, with its sync status set to DELETE. getUserThreadSummaries
-     * filters out that status, so the thread drops from lists right away.
+     * filters out that status, so the thread drops from lists right away. The previous state is
+     * overwritten, but the unread count is left alone. Until the row is removed, restoreDeleted can
+     * bring the thread back.
      */
     open suspend fun markAsDeleted(threadId: String) {
         setThreadState(threadId, UserThreadState.TRASH)
@@ -66,6 +69,25 @@
         setSyncStatus(threadId, SyncStatus.EDIT)
     }
 
+    /**
+     * Undoes markAsDeleted while the row is still present and marked DELETE. The state the thread
+     * had before is not stored, so the caller names the one to return to. The row is flagged EDIT
+     * so the change is queued for sync.
+     *
+     * Returns the number of rows restored: 0 means the thread is gone or is not marked DELETE.
+     */
+    @Query(
+        "UPDATE thread_summaries " +
+            "SET userThreadState = :restoredState, syncStatus = :restoredStatus " +
+            "WHERE id = :threadId AND syncStatus = :deletedStatus"
+    )
+    abstract suspend fun restoreDeleted(
+        threadId: String,
+        restoredState: UserThreadState,
+        restoredStatus: SyncStatus = SyncStatus.EDIT,
+        deletedStatus: SyncStatus = SyncStatus.DELETE
+    ): Int
+
     @Transaction
     @Query(
         "UPDATE thread_summaries " +
@@ -137,6 +159,19 @@
     abstract suspend fun delete(threadId: String)
 
     /**
+     * Removes the row only while it is still marked DELETE, so a sync that finishes after the
+     * thread was restored leaves it in place. Returns the number of rows removed.
+     */
+    @Query(
+        "DELETE FROM thread_summaries " +
+            "WHERE id = :threadId AND syncStatus = :deletedStatus"
+    )
+    abstract suspend fun deleteIfStillMarked(
+        threadId: String,
+        deletedStatus: SyncStatus = SyncStatus.DELETE
+    ): Int
+
+    /**
      * An empty folderFilter deletes every summary, and cascading removes their contributor links.
      */
     @Transaction
@@ -149,6 +184,20 @@
     @Transaction
     @Query("select * from thread_summaries where (case when :folderFilter = '' then 1 else userThreadState = :folderFilter end) and syncStatus != :deletedStatus order by lastModifiedTimestamp desc")
     abstract fun getUserThreadSummaries(folderFilter: String, deletedStatus: SyncStatus = SyncStatus.DELETE): LiveData<List<ThreadSummaryWithContributors>>
+
+    /**
+     * Lists the rows that getUserThreadSummaries hides, in the same newest first order. These are
+     * the threads that restoreDeleted can still bring back.
+     */
+    @Transaction
+    @Query(
+        "select * from thread_summaries " +
+            "where syncStatus = :deletedStatus " +
+            "order by lastModifiedTimestamp desc"
+    )
+    abstract fun getDeletedThreadSummaries(
+        deletedStatus: SyncStatus = SyncStatus.DELETE
+    ): LiveData<List<ThreadSummaryWithContributors>>
 
     @Transaction
     @Query("select * from thread_summaries where id = :threadId")
